In the notices list on the me tab, only the like and collect counts react to taps. The sender's face, the sender's name and the work's picture do nothing. A user who wants to see who sent a notice, or to look at the drawing properly, has no way in.

The screen that owns the list should be able to hear taps on the face or name, and on the picture, for each row, and be given the row's position and notice. When nobody listens, these views must stay as inert as they are now. Rows without a picture must never report a picture tap, even when a recycled row showed one before.

Today getView binds every row from one InformInfo. It picks the child's face over send_face for the round header and the child's name over send_name for the author line. For the picture it prefers img_thumb over img and hides the picture when both are empty. The only click handlers in the row belong to fav_count and collect_count. They check fragment.isShowLogin, record fragment.curItem and start the like or collection request. The header, the inform_auther text and inform_send_img never get a listener, so a tap on them falls through to whatever the list does with row taps.

That is the gap. A notice is about a person and a work, and the two places that show them cannot be tapped. The adapter only binds views, so it should not decide what opening a sender or a work means. It should report which part of which row was tapped and let its owner act.

I want a small listener interface on the adapter with two callbacks. One is for a tap on the sender, which covers both the face and the name, since both show the same person. The other is for a tap on the picture. Each callback receives the position and the InformInfo, the same pair the like and collect handlers already close over. A setter installs the listener. The default is null, and with null the rows bind exactly as they do now. MyFragmentSupport constructs the adapter with new MyInformListAdapter(this) and never calls anything new, so it keeps today's behaviour until it opts in.

The like and collect buttons suggest another route: call a method on the fragment directly, as they do with addLike and addCollection. I would rather not. Those calls go through fragment.curItem and the login check because they change server state. Opening a sender or a picture is a navigation choice that belongs to whoever shows the list. A fragment method would also tie the adapter to one more member of MyFragment that may not exist. The list's own item click is no substitute either. It cannot tell the face from the picture, and it gets no event at all once child views are clickable.

Row reuse is the part that needs care, just as it already does for the picture's visibility. ViewHolder.get hands back recycled views. setOnClickListener with a non-null listener makes a view clickable, and setOnClickListener(null) removes the listener but leaves the view clickable. That matters in two cases. Suppose a row showed a picture with a listener and is then reused for a notice without a picture. Or suppose the listener was set and later cleared. In both cases the old handler, or at least the clickable state, would linger. I will route every binding through one small static helper that sets the listener and calls setClickable with whether it is non-null. Clearing then really makes the view inert again. Every branch calls the helper, so nothing from an earlier binding survives.

In getView I capture the field into a final local at the start of binding. The anonymous listeners use that local, so a row's handlers match the state they were bound with, and a later setter call cannot turn a bound handler into a null dereference. The sender listener is built once per binding and shared by the header and the author TextView. The author view is fetched with holder.getView, the same generic lookup the method already uses for fav_count. The picture listener is bound only in the branch that shows the picture. The GONE branch clears it, so a row without a picture can never report a picture tap.

One consequence of binding at getView time is that rows already on screen keep their old binding until they are bound again. The fragment probably sets the listener right after constructing the adapter, before any data arrives, so this should not show. I will still say it in the setter's comment rather than call notifyDataSetChanged from the setter. That method most likely comes from whatever IBaseAdapter extends, but nothing in this file calls it yet, and I prefer to stay with calls I can see.

Two examples. First, a notice whose send_child_face and img_thumb are both set, bound at position 4 with a listener installed. Today the face shows, the thumbnail shows, and tapping either does nothing. Afterwards, tapping the face or the child's name calls onSenderClick(4, item), and tapping the thumbnail calls onPictureClick(4, item). Second, the same recycled view rebound at position 9 for a notice whose img_thumb and img are both empty. Today the picture goes GONE. Afterwards it also goes GONE and is made non-clickable with no listener, while the sender taps now report position 9. With no listener installed, all three views get a null listener and setClickable(false), which matches the inert views of today.

The like and collect handlers stay untouched: the isShowLogin check, the curItem assignment and the choice between CancleLike and addLike. The new callbacks do not touch curItem. They carry the position themselves, so tapping a face can never redirect the answer to a pending like to another row. I also leave the login check out of the new taps. Whether looking at a sender or a picture needs a login is for the listener to decide.

Comments have to follow. The header comment says the like and collect buttons only start requests. That stays true, but it should also say that the face, name and picture become tappable only through the listener. The comment about hiding the picture on reused rows should mention its tap as well, and the class comment should name the taps it now reports.

A test should pin down the reuse cases above. Bind a row with a picture and a listener, then rebind the same convert view with an empty picture, and check that inform_send_img is not clickable and that performClick reports nothing. Bind with no listener and check that the header and author are not clickable. Bind with a listener at a known position and check that performClick on the header and on the author both report that position and the same InformInfo instance.

@@ -3,7 +3,9 @@
  * face before the sender's, the child's name before the sender's, and the thumbnail before the
  * full picture. The like and collect buttons only start requests. Each first records its row in
  * the fragment's curItem and leaves the shown state to change when the fragment updates the item.
- * Both do nothing when the fragment's isShowLogin returns true.
+ * Both do nothing when the fragment's isShowLogin returns true. The face, the name and the picture
+ * only become tappable when a listener is set; every binding sets or clears their taps, so a
+ * reused row keeps none from an earlier one.
  */
 package com.quarebex.coolelf.adapter;
 
@@ -21,11 +23,34 @@
 
 /**
  * The me tab's notices: sender, work, picture and time, with like and collect toggles that go
- * through the fragment (which updates the row at its curItem when the answer comes).
+ * through the fragment (which updates the row at its curItem when the answer comes), and taps on
+ * the sender or the picture reported to an optional listener.
  */
 public class MyInformListAdapter extends IBaseAdapter<InformInfo> {
 	private static final String HOST = "http://www.app-server.example";
 	private final MyFragmentSupport.MyFragment fragment;
+
+	/**
+	 * Hears taps on a row's face, name and picture, so the screen that owns the list can open the
+	 * sender or the work. Each call gets the row's position and its InformInfo.
+	 */
+	public interface OnInformClickListener {
+		/** The face or the name was tapped. */
+		void onSenderClick(int position, InformInfo item);
+
+		/** The picture was tapped; rows that show no picture never call this. */
+		void onPictureClick(int position, InformInfo item);
+	}
+
+	private OnInformClickListener informClickListener;
+
+	/**
+	 * Sets who hears taps on faces, names and pictures. Null, the default, leaves those views inert.
+	 * Rows bound after the call use the new listener, so set it before the list is filled.
+	 */
+	public void setOnInformClickListener(OnInformClickListener listener) {
+		this.informClickListener = listener;
+	}
 
 	public MyInformListAdapter(MyFragmentSupport.MyFragment fragment) {
 		super(fragment.mContext);
@@ -36,6 +61,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(context, R.layout.item_my_inform_list, convertView, parent);
 		final InformInfo item = getItem(position);
+		// The listener is read once per binding, so this row's taps match the state it was bound with.
+		final OnInformClickListener listener = informClickListener;
+		View.OnClickListener senderClick = null;
+		if (listener != null) {
+			senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSenderClick(position, item);
+				}
+			};
+		}
 		CircleImageView header = holder.getView(R.id.inform_header);
 		// The sending child's face comes first; when there is neither face, the default round
 		// avatar is set, so a reused row keeps no old picture.
@@ -49,6 +85,10 @@
 		String name = item.content != null && !PublicUtils.isEmpty(item.content.child_name)
 				? item.content.child_name : item.send_name;
 		holder.setText(R.id.inform_auther, name == null ? "" : name);
+		// The face and the name show the same sender and share one tap.
+		TextView author = holder.getView(R.id.inform_auther);
+		bindClick(header, senderClick);
+		bindClick(author, senderClick);
 		// The title in 《》 is followed by the description, or by content when there is no
 		// description: title "Sun" with description "drawn today" gives "《Sun》drawn today".
 		String text = "";
@@ -65,13 +105,20 @@
 		holder.setText(R.id.inform_author_describe, text);
 		ImageView img = holder.getView(R.id.inform_send_img);
 		String picture = !PublicUtils.isEmpty(item.img_thumb) ? item.img_thumb : item.img;
-		// A row with no picture hides the image, and the other branch shows it again, because rows
-		// are reused.
+		// A row with no picture hides the image and clears its tap, and the other branch shows it
+		// again with the listener's tap, because rows are reused.
 		if (PublicUtils.isEmpty(picture)) {
 			img.setVisibility(View.GONE);
+			bindClick(img, null);
 		} else {
 			img.setVisibility(View.VISIBLE);
 			bitmapUtils.display(img, url(picture));
+			bindClick(img, listener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPictureClick(position, item);
+				}
+			});
 		}
 		holder.setText(R.id.inform_send_time, item.push_time == null ? "" : item.push_time);
 
@@ -126,4 +173,13 @@
 		// Callers pass only paths they have already checked with isEmpty.
 		return path.startsWith("http") ? path : HOST + path;
 	}
+
+	/**
+	 * Sets or clears one view's tap. Clearing also makes the view no longer clickable, which
+	 * setOnClickListener(null) alone does not do.
+	 */
+	private static void bindClick(View view, View.OnClickListener click) {
+		view.setOnClickListener(click);
+		view.setClickable(click != null);
+	}
 }
